The single-line text filter replaces only line feeds and carriage returns. Text containing a vertical tab, form feed, next-line character or Unicode line or paragraph separator keeps it, so a field meant to show one line can still receive a line break. A lone carriage return becomes a zero-width character, which makes the words on either side look joined.

Let callers opt in to a filter where every line break shows as exactly one space, with a carriage return and line feed pair still counting as one. Cursor and selection offsets must stay correct, and callers that do not opt in must get today's results.

The filter in kind 11 reads one code point at a time and picks its replacement in a `when` with two real cases. Code point 10 becomes 32, code point 13 becomes 65279, and everything else passes through unchanged. That is the whole definition of a line break here, and it is narrower than what text layout normally honours.

The gap shows with pasted text. Unicode also treats 0x0B, 0x0C, 0x85, 0x2028 and 0x2029 as mandatory breaks, and all five take the `else` case today. For the input "a", U+2028, "b", `mapped` equals `codePoint` at position 1, so the `if` is skipped, no range goes into `lines`, and `changed` is not set. The separator stays in the text, and a field that is supposed to show a single line probably wraps at it.

The carriage return has a different problem. Mapping 13 to a zero-width no-break space makes sense when a line feed follows, because the line feed already supplies the visible space. When the carriage return stands alone, nothing supplies one. The input "a\rb" gets 65279 at position 1, so the reader sees the two letters side by side although the source had them on separate lines.

I do not want to widen the existing mapping for everyone. Someone may rely on a form feed surviving, or on a lone carriage return being invisible, and nothing in the loop tells me who does. An opt-in setting keeps today's mapping as the default and lets a caller ask for the broader one. I model it as a small enum, `LineBreaks`, with the values `BASIC` and `ALL`, because a named set reads better at a construction site than a bare Boolean, especially next to a constructor whose Boolean flag is documented as ignored.

The next question is how the setting reaches the branch. A fourth parameter on the primary constructor would put it in front of every kind, and even with a default value it would change the constructor's compiled signature. The class already has constructors that fix the kind, such as the one that delegates with 12, so I follow that pattern. A new constructor takes the state, the transformation and the set, delegates with kind 11, and then stores the set in a `lineBreaks` property with a private setter. The primary constructor keeps its three parameters and leaves the property at `BASIC`. The three-argument forms cannot be confused with each other, since their parameter types differ.

The mapping itself moves into the enum as `replacementAt`, so each set's meaning is written next to its name and the loop only asks for an answer. The function needs the text and the position as well as the code point, because the treatment of a carriage return depends on what comes after it. I considered handling the pair in the loop by consuming two characters at once and writing a single space. That would shorten the text and record a range of length 2 with a replacement of length 1, which makes the offset mapping do more work for no visible gain.

Keeping one char for one char is the property I care about most. The comment beside `lines.i` says that the start taken from `canvas.length` equals the input position because the replacements preserve length. All five additional breaks lie in the Basic Multilingual Plane, so each is one char, and so is the space that replaces it. `charCount` and `mappedCount` are therefore both 1 for every break in either set. The recorded ranges have the same shape as today, and the comment only has to say "every replacement" where it now says "both replacements".

Under `ALL`, the input "a", U+2028, "b" maps 0x2028 to 32 at position 1. The condition `mapped != codePoint` then holds, the range 1..2 is recorded with length 1, and `changed` becomes true. For "a\rb" the next character is "b", so 13 maps to 32 instead of 65279, with the same range 1..2. Under `BASIC` both inputs give exactly what they give now: the separator is left alone and the carriage return becomes 65279.

For "a\r\nb" the two sets agree. At position 1 the carriage return sees a line feed at position 2 and maps to 65279, and the line feed then maps to 32. The reader sees one space, and two ranges are recorded, 1..2 and 2..3. A sequence such as "\n\r" has no pair in that order, so under `ALL` it gives two spaces, which is right because it is two breaks. Likewise "\r\r\n" gives a space for the first carriage return, then 65279 and a space for the pair.

The lookahead needs care at the end of the text. A carriage return in the last position has no next character, so `replacementAt` checks `next < text.length` before it reads. Without that check, a trailing carriage return would throw. With it, the character counts as unpaired and becomes a space under `ALL`. Surrogate pairs are unaffected, since no code point above the Basic Multilingual Plane matches a case, and the loop still works with whole code points.

I also replace the bare numbers with named constants. Four literals with a comment were readable, but nine code points in one `when` would not be, and a mistyped value among them would be easy to miss. They are private to the file because nothing else needs them. The header comment gets a sentence saying that only branch 11 reads the option, so that nobody expects it to affect another kind.

A test should run both sets over the same inputs: each of the seven break characters alone between two letters, the "\r\n" pair, and a carriage return at the very end. It should check that the filtered text has the input's length in every case and that a selection placed after a break keeps its offset. One more case should build kind 11 through the primary constructor with U+2028 in the text and confirm that the separator is still left alone.

@@ -4,8 +4,9 @@
  * a kind paired with the wrong objects fails with ClassCastException. The branches cover
  * interceptor chains, intent dispatch, a slot-table search, line-break filtering of text with
  * offset mapping, list trimming under a lock, HTTP/2 settings merging and handle-position math.
- * Branch 18 builds a kind 19 instance and schedules it, so those two work as a pair. Beyond the
- * objects passed in, instances share no state.
+ * Branch 18 builds a kind 19 instance and schedules it, so those two work as a pair. The line-break
+ * filter of branch 11 takes an option, lineBreaks, that no other branch reads. Beyond the objects
+ * passed in, instances share no state.
  */
 package app.lambda
 
@@ -21,6 +22,17 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Code points that end a line, followed by the two that replace them in branch 11
+private const val LINE_FEED = 0x0A
+private const val VERTICAL_TAB = 0x0B
+private const val FORM_FEED = 0x0C
+private const val CARRIAGE_RETURN = 0x0D
+private const val NEXT_LINE = 0x85
+private const val LINE_SEPARATOR = 0x2028
+private const val PARAGRAPH_SEPARATOR = 0x2029
+private const val SPACE = 0x20
+private const val ZERO_WIDTH_NO_BREAK_SPACE = 0xFEFF
+
 /**
  * Any kind outside 0..19 falls to the last branch, which expects a y0.p0_2 target and a g1.b1
  * argument.
@@ -28,6 +40,13 @@
 class DispatchLambda(val kind: Int, val target: Any?, val argument: Any?) : () -> Any? {
 
     /**
+     * The set of line breaks that kind 11 replaces. Only the constructor that takes a set changes
+     * it, and the other kinds never read it.
+     */
+    var lineBreaks: LineBreaks = LineBreaks.BASIC
+        private set
+
+    /**
      * The scope is ignored; this builds a kind 1 instance.
      */
     constructor(scope: k0.h2_2?, range: f3.e_2, uriHandler: v2.u0_2) : this(1, range, uriHandler)
@@ -36,6 +55,14 @@
      * The flag is ignored; this builds a kind 12 instance.
      */
     constructor(state: u5.m_2, entry: u5.k, flag: Boolean) : this(12, state, entry)
+
+    /**
+     * Builds a kind 11 instance that replaces the given set of line breaks. The primary constructor
+     * leaves the set at LineBreaks.BASIC.
+     */
+    constructor(state: u0.k1_2, transformation: u0.j0_2, lineBreaks: LineBreaks) : this(11, state, transformation) {
+        this.lineBreaks = lineBreaks
+    }
 
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -232,17 +259,13 @@
             // becomes "a b" with the range 1..2 recorded at length 1.
             while (position < input.m.length) {
                 val codePoint = Character.codePointAt(input, position)
-                // Line feeds become spaces, carriage returns become zero-width no-break spaces
-                val mapped = when (codePoint) {
-                    10 -> 32
-                    13 -> 65279
-                    else -> codePoint
-                }
+                // The chosen set decides which code points are replaced, and by what
+                val mapped = lineBreaks.replacementAt(input, position, codePoint)
                 val charCount = Character.charCount(codePoint)
                 if (mapped != codePoint) {
                     val mappedCount = Character.charCount(mapped)
                     // The start comes from the output length, which equals the input position
-                    // because both replacements keep one char per char.
+                    // because every replacement keeps one char per char.
                     lines.i(canvas.length, canvas.length + charCount, mappedCount)
                     changed = true
                 }
@@ -457,4 +480,39 @@
             a2.b_2(center)
         }
     }
+
+    /**
+     * The line breaks that kind 11 replaces. Each break and its replacement are a single char, so
+     * the filtered text always has the length of the input.
+     */
+    enum class LineBreaks {
+        /**
+         * Line feeds become spaces and carriage returns become zero-width no-break spaces.
+         */
+        BASIC,
+
+        /**
+         * Every line break shows as one space. Besides line feeds this covers vertical tabs, form
+         * feeds, next-line characters and the Unicode line and paragraph separators. A carriage
+         * return becomes a space too, unless a line feed follows it and already supplies one.
+         */
+        ALL;
+
+        /**
+         * Returns the code point to write for the one at position, which is codePoint itself when
+         * this set does not replace it.
+         */
+        fun replacementAt(text: CharSequence, position: Int, codePoint: Int): Int = when (codePoint) {
+            LINE_FEED -> SPACE
+            CARRIAGE_RETURN -> {
+                // Example: "a\r\nb" shows one space in both sets, "a\rb" shows one only in ALL.
+                val next = position + 1
+                val paired = next < text.length && text[next].code == LINE_FEED
+                if (this == ALL && !paired) SPACE else ZERO_WIDTH_NO_BREAK_SPACE
+            }
+            VERTICAL_TAB, FORM_FEED, NEXT_LINE, LINE_SEPARATOR, PARAGRAPH_SEPARATOR ->
+                if (this == ALL) SPACE else codePoint
+            else -> codePoint
+        }
+    }
 }
